When a consulting or chat test goes wrong inside the shared helpers, the failure says nothing useful. A row index past the laid-out rows turns into a bare NullPointerException in the caller. A view id that is missing or is not a text view gives an NPE or a ClassCastException. A misspelled field name gives only the name. A wheel value outside the picker's range is quietly swapped for another row, so the test goes on with the wrong category. Each helper should stop at once and name what it looked for and what it found.

These helpers sit under every consulting and chat test, so how they fail decides how long a red test takes to read. Today none of them checks what it got back. `row` lays the list out and returns `list.getChildAt(n)`, which is null when `n` is past the children. `text` finds a view and casts it to `TextView`. `held` casts whatever the reflective lookup returns to a list. `pick` sets the wheel and clicks `R.id.tv_finish` without checking either. `field` wraps any reflective failure in an `IllegalStateException` whose message comes from the underlying exception.

Here is what that means for a caller. Say `row(list, 3)` runs on a list with two laid-out children. `getChildAt(3)` gives null, and the NPE comes later in the caller's `findViewById` on the row, one stack frame away from the real cause. Under the new code the same call throws an `IllegalStateException` with a message like "no row 3 in rlv_list: 2 laid out of 2 items". That message gives the list's resource name, how many children the layout produced and how many items the adapter holds. It also tells a layout limit apart from data that never arrived.

The picker is the subtler case, because it does not fail at all. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the wheel wraps. So `pick(5)` on a wheel with rows 0 to 3 chooses some other category, and the test fails later over a consulting of the wrong type, or maybe not at all. I check the range before `setValue` and throw with both bounds, for example "the picker has rows 0 to 3, not 5". Values in range, such as the `pick(2)` the question test uses, go through exactly as before. I also check that the dialog has the finish button before clicking it, so a picker without one names the missing id instead of handing null to `click`.

For `text`, a null view and a view of the wrong kind now get different messages. One says which id is absent and from what. The other gives the class the id resolved to, "is a ImageView, not a TextView" for instance. When the view is a `TextView` the helper returns `getText().toString()` as it does now, so a call like `text(a, R.id.tv_time)` in the chat test is unchanged.

For `field`, only the missing-field case changes. I catch `NoSuchFieldException` separately and list the fields the class does declare, since a misspelled name is nearly always the cause and the list shows the right spelling. Every other `ReflectiveOperationException` is still wrapped as today. Both paths still throw `IllegalStateException`, so nothing that expects that type is affected. I considered searching superclasses too. That would quietly change which fields the helper can reach, and that is a separate decision from reporting, so I leave the lookup on the declared class alone.

`held` gets a check that the stored object really is a `List` before the unchecked cast. Today a null value gets through the cast, because a cast lets null pass. It then blows up inside `myConsulting`'s loop or at a `.get(2)` in a test, far from the field name. Now it throws at once, naming the list it asked for and the value it found. Every caller already dereferences the list at once, so a null list never led to a passing test anyway.

Several of these messages need a readable name for an id, so I add one small helper. It asks `Resources.getResourceEntryName` for the id and falls back to the hex number when the id has no entry. That covers `View.NO_ID` on an unnamed list, for which `getResourceEntryName` throws `Resources.NotFoundException`. That needs one new import, `android.content.res.Resources`. For `text` I take the resources from the activity or the view, whichever was passed. For `row` they come from the list, and for `pick` from the dialog's context.

I choose `IllegalStateException` for the new failures rather than `AssertionError`, and that matters. The question test calls `row(answers, 0)` inside a `waitUntil` lambda. There row 0 may well not exist during the first polls, and today that poll throws an NPE. I do not know for certain how `waitUntil` treats a throwing condition. It probably retries on runtime exceptions or lets them out, and an `Error` might slip past a `catch (Exception e)` where the NPE was retried. Keeping every new failure an unchecked `RuntimeException` keeps that path behaving as it does now, apart from the message, and matches `field`'s existing choice.

The success paths return exactly what they return today. `row` still measures at 1080 by 4000 exactly, lays out and returns child `n`. `text` returns the same string, and `held` returns the same list object, so additions the server makes later remain visible to a test. `field` returns the same value. `pick` still waits for a showing dialog with a wheel, sets the value and clicks finish. `wheel`, `popup`, `myConsulting`, `idleFor`, `signIn` and `lawyerSays` are outside this task and stay as they are. `myConsulting` in particular must keep returning null while nothing matches, because a test polls it with `waitUntil(() -> myConsulting(type) != null)`.

There are some edge cases. A negative `n` to `row` also gives null from `getChildAt` and now gets the same message. A list without an adapter reports zero items rather than throwing again while the message is built. For `pick`, the wheel cannot be null after the wait, because the wait condition demands it, so I read its bounds without a further check. The `field` message builds the declared-field list only on the failure path, so successful lookups cost nothing extra. That matters a little, because `field` runs on every poll of a `waitUntil`.

Tests that exercise the helpers themselves should pin down a few things. `row` past the last child must throw with the laid-out count. `pick` with a value one past `getMaxValue()` must throw and leave the wheel where it was. `text` on a non-text view must name its class, and `field` with a wrong name must name the class and list its real fields. The chat and paid-consulting tests should also pass unchanged, which shows the success paths kept their results.

The comments need small mending. The doc of `row` now says it stops when the row is not laid out, and the doc of `text` says it fails with the id when the view is missing or holds no text. The comment on `field` is still accurate as it stands, and so is the one on `pick`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,17 @@
 
     /** A private field (static when o is the Class). */
     static Object field(Object o, String name) {
+        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
         try {
-            Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+            Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o instanceof Class ? null : o);
+        } catch (NoSuchFieldException e) {
+            StringBuilder has = new StringBuilder();
+            for (Field f : c.getDeclaredFields()) {
+                has.append(has.length() == 0 ? "" : ", ").append(f.getName());
+            }
+            throw new IllegalStateException("no field " + name + " in " + c.getName() + "; it has " + has, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -66,7 +74,11 @@
     /** A list the server holds. */
     @SuppressWarnings("unchecked")
     List<JSONObject> held(String list) {
-        return (List<JSONObject>) field(server.store(), list);
+        Object held = field(server.store(), list);
+        if (!(held instanceof List)) {
+            throw new IllegalStateException("the server holds no list " + list + " but " + held);
+        }
+        return (List<JSONObject>) held;
     }
 
     JSONObject myConsulting(int type) {
@@ -87,8 +99,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
-        wheel(picker.getWindow().getDecorView()).setValue(n);
-        click(picker.findViewById(R.id.tv_finish));
+        NumberPicker w = wheel(picker.getWindow().getDecorView());
+        if (n < w.getMinValue() || n > w.getMaxValue()) {
+            throw new IllegalStateException("the picker has rows " + w.getMinValue() + " to " + w.getMaxValue()
+                    + ", not " + n);
+        }
+        w.setValue(n);
+        View finish = picker.findViewById(R.id.tv_finish);
+        if (finish == null) {
+            throw new IllegalStateException("the picker has no " + name(picker.getContext().getResources(), R.id.tv_finish));
+        }
+        click(finish);
     }
 
     static NumberPicker wheel(View v) {
@@ -99,16 +120,38 @@
         return w;
     }
 
-    /** Row n of a list, laid out as on a screen. */
+    /** Row n of a list, laid out as on a screen; stops with the counts when that row is not laid out. */
     static View row(RecyclerView list, int n) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(n);
+        View row = list.getChildAt(n);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no row " + n + " in " + name(list.getResources(), list.getId()) + ": "
+                    + list.getChildCount() + " laid out of " + items + " items");
+        }
+        return row;
     }
+
+    /** The text of view id; stops with the id when the view is missing or holds no text. */
 
     static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        if (!(v instanceof TextView)) {
+            Resources r = in instanceof Activity ? ((Activity) in).getResources() : ((View) in).getResources();
+            throw new IllegalStateException(v == null ? "no view " + name(r, id) + " in " + in
+                    : "view " + name(r, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
     }
+
+    /** The entry name of resource id, or its number when it has none. */
+    static String name(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
